The multi-touch long press is meant for fingers that are all held still, but the stillness check follows only one finger, and not always the right one. With three fingers resting on the view, the press is usually lost on the first small move. With two fingers, the first can slide freely and the press still fires. A finger that strays and comes back within one move report also goes unnoticed. The press should come exactly when every finger on the view stays within the touch slop after the latest finger lands. Drags and other gestures must stay as they are.

The long-press wait for several fingers starts whenever an extra finger goes down, and a move past the touch slop calls it off. To judge that move, the present code keeps a single point, multiDownX and multiDownY, taken from the finger that getActionIndex reports. On each move it then looks at one pointer, at index Math.min(event.getPointerCount() - 1, 1), and compares that pointer with the stored point. The two halves pick their finger by different rules, and nothing makes them agree.

They do agree in the commonest case, where one finger is down and a second lands at index 1. They part as soon as a third finger lands. The stored point then belongs to the third finger, while the move branch still reads index 1, which is a different finger. The distance it computes is the gap between two fingers and has nothing to do with movement.

Say the touch slop is 16 pixels, the second finger rests at (300, 500) and the third lands at (700, 520). The stored point becomes (700, 520). The next move event reads index 1, finds x = 300, and gets a difference of 400, which is over 16, so cancelMultiLongPress runs although no finger has gone anywhere. Resting fingers nearly always produce some tiny move, so in practice a three-finger press hardly ever survives.

The opposite fault exists with two fingers. Suppose the first finger is at (100, 500) and the second lands and rests at (400, 500). If the first then slides to (260, 500), the move branch reads only the second, finds a difference of 0 on both axes, and leaves the wait running. The callback gets drags and then a long press from a hand that is plainly moving, which contradicts the class comment about fingers held still.

A third variant comes from index reuse. A pointer index is only a position within one event, and it can shift when fingers lift and land. If the first of two fingers lifts and a new one lands, the newcomer can take index 0 and the finger that stayed moves to index 1. The stored point then belongs to index 0 and the check reads index 1, so again one finger is measured from another's position. The pointer id is what stays with a finger for as long as it is down, so that has to be the key.

So I want one starting point per finger, stored by pointer id, and a check that goes over every pointer in the move event. I hold the points in a SparseArray of PointF called multiDownPoints, which replaces the two floats. SparseArray suits small integer keys without boxing, and the points are created only when a finger lands, never on a move, so the frequent path allocates nothing.

The starting points are all taken at the moment the wait is armed, including those of fingers that were already down. The alternative is to keep each finger's own landing point, but that would be wrong for a first finger that dragged for a while before the second joined: it would count as moved from the outset. The timeout runs from the latest landing, so stillness should be judged from the same instant. A third landing therefore starts both the clock and the measuring afresh for everyone, and a wait called off by earlier movement gets a new chance, just as it is armed again today.

The held copy in multiLongPressEvent also contains those positions, and I could look them up there with findPointerIndex. I prefer separate points because that copy exists to be given to the callback, which is free to offset or transform the event it receives. Keeping the measuring data apart means the check never depends on an object that leaves the class. The price is one small map, which is filled and cleared in the same two methods that obtain and recycle the copy.

Order matters in startMultiLongPress. It calls cancelMultiLongPress first, and that method will now clear the points as well, so recording has to come after it. Clearing in cancelMultiLongPress also drops the entries of fingers that have gone, so a reused pointer id cannot pick up an old position. Once the wait is called off the map is empty, and the check returns false at once, which makes the rest of a long drag cheap.

There is one more gap in the same comparison. Android can batch several samples into one ACTION_MOVE, and getX and getY return only the last of them. With a starting x of 400, a batch holding an earlier sample at 430 and a final one at 404 shows a difference of 4 under the present lines, and the wait goes on. Reading the historical samples too gives 30, over the slop of 16, and the wait ends. It belongs here because the question is whether the finger stayed put, and not where it happened to be when the event was delivered.

I keep the slop test itself exactly as it is: each axis separately, strictly greater than touchSlop. A finger that is off by exactly 16 pixels still counts as held. Switching to a true distance would quietly tighten the diagonal case, which nobody needs for this. In the three-finger example every pointer is now compared with its own point, all differences are 0, and the wait survives; in the sliding example the first finger gives 160 and the wait ends.

A pointer that has no recorded point while the wait is on should not occur, since every landing records all pointers again. If an inconsistent event stream did produce one, I treat it as moved. That calls off a doubtful press and avoids a null dereference inside a touch handler.

What the callback sees changes only for the long press. onMultiTouchDrag is still called for every multi-touch move whatever the check says, and onMultiTouchDown still follows the arming. VideoFragment builds the detector with itself as the callback, and the constructor does not change, so it needs nothing. It may now get a three-finger long press it seldom got before, and it no longer gets one while the first of two fingers slides. The comments that describe a single measured point have to change too.

Tests should pin down the finger bookkeeping with constructed multi-pointer events and the main looper's clock advanced past the timeout. The useful cases are three still fingers giving one press, two fingers with only the first moving past the slop giving none, and a finger replaced by another while the remaining one rests giving a press. A batched move that leaves and returns should give none, and a move of exactly the slop should still give one. Each of these should also confirm that the drag callback arrives for every move.

@@ -4,13 +4,17 @@
  * The flag is shared by both paths, and the detector's scroll, fling and long press reports are
  * dropped while it is set. The multi-touch long press is a Runnable posted to the main looper with
  * a held copy of the event. It is armed on each extra finger down and removed when a finger lifts,
- * the touch ends, or a move passes the touch slop.
+ * the touch ends, or any finger moves past the touch slop. Each finger is measured from where it
+ * was when the Runnable was armed, and is matched by pointer id, because its index can change as
+ * other fingers lift and land.
  */
 package com.yy.ent.whistle.mobile.ui.gesture;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +24,8 @@
  * Touch listener that sorts the touches on a view into the gestures of a GestureCallback.
  * Single-finger gestures come from a GestureDetector; every move and up of a single finger is
  * also passed on raw. Once a second finger is down the touch is a multi-touch until all fingers
- * are up: its moves are multi-touch drags, and fingers held still for the long-press time make a
- * multi-touch long press.
+ * are up: its moves are multi-touch drags, and when every finger is held still for the long-press
+ * time after the latest one went down, they make a multi-touch long press.
  */
 public class AdvanceGestureDetector implements View.OnTouchListener {
 
@@ -35,11 +39,11 @@
      */
     private boolean multiTouch;
     /**
-     * Where the latest extra finger went down; moves are measured against this point to decide
-     * whether the fingers are still held still.
-     */
-    private float multiDownX;
-    private float multiDownY;
+     * Where each finger was when the latest extra finger went down, keyed by pointer id; moves are
+     * measured against these points to decide whether the fingers are still held still. Filled when
+     * the long-press wait is armed and emptied by cancelMultiLongPress.
+     */
+    private final SparseArray<PointF> multiDownPoints = new SparseArray<PointF>();
     /**
      * A copy from MotionEvent.obtain owned by this class; cancelMultiLongPress recycles it and
      * sets it to null, and the Runnable checks for null before use.
@@ -116,20 +120,15 @@
                     detector.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // getActionIndex picks the finger that has just gone down, so a third finger moves
-                // the origin to its own position.
-                multiDownX = event.getX(event.getActionIndex());
-                multiDownY = event.getY(event.getActionIndex());
+                // Every extra finger starts the wait over, and all the fingers are then measured
+                // from where they are in this event.
                 startMultiLongPress(event);
                 callback.onMultiTouchDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
-                    // Index 1 is the second finger, and min keeps the index valid if only one
-                    // pointer is left: a count of 1 gives index 0.
-                    int index = Math.min(event.getPointerCount() - 1, 1);
-                    if (Math.abs(event.getX(index) - multiDownX) > touchSlop
-                            || Math.abs(event.getY(index) - multiDownY) > touchSlop) {
+                    // One finger on the move is enough to end the long-press wait.
+                    if (hasAnyFingerMoved(event)) {
                         cancelMultiLongPress();
                     }
                     callback.onMultiTouchDrag(event);
@@ -168,12 +167,59 @@
         // Cancelling first recycles any earlier copy, so at most one held event and one posted
         // Runnable exist.
         cancelMultiLongPress();
+        // Cancelling also empties the points, so they are recorded only after it.
+        recordMultiDownPoints(event);
         multiLongPressEvent = MotionEvent.obtain(event);
         handler.postDelayed(multiLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Takes the current position of every finger, not just the new one: a finger that was dragged
+     * before the wait began must not count as moved because of that.
+     */
+    private void recordMultiDownPoints(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            multiDownPoints.put(event.getPointerId(index),
+                    new PointF(event.getX(index), event.getY(index)));
+        }
+    }
+
+    /**
+     * Tells whether any finger has passed the touch slop since the wait was armed. Always false
+     * when no wait is on, as there is nothing left to call off.
+     */
+    private boolean hasAnyFingerMoved(MotionEvent event) {
+        if (multiDownPoints.size() == 0) {
+            return false;
+        }
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            PointF origin = multiDownPoints.get(event.getPointerId(index));
+            // A finger without a point was not there when the wait began, so it was not held.
+            if (origin == null || hasFingerLeft(origin, event, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFingerLeft(PointF origin, MotionEvent event, int index) {
+        // One move event can carry several samples, so a finger may pass the slop and be back
+        // within it by the last one.
+        for (int pos = 0; pos < event.getHistorySize(); pos++) {
+            if (isPastSlop(origin, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))) {
+                return true;
+            }
+        }
+        return isPastSlop(origin, event.getX(index), event.getY(index));
+    }
+
+    private boolean isPastSlop(PointF origin, float x, float y) {
+        return Math.abs(x - origin.x) > touchSlop || Math.abs(y - origin.y) > touchSlop;
+    }
+
     private void cancelMultiLongPress() {
         handler.removeCallbacks(multiLongPress);
+        multiDownPoints.clear();
         if (multiLongPressEvent != null) {
             multiLongPressEvent.recycle();
             multiLongPressEvent = null;
